Null questions in an exam response count towards the 20 or 40 exams shown, so the TOPIK list comes up short even when later valid exams exist. A response holding only nulls shows a blank list. Show the full number of valid exams, or the update message when there are none.

The callback checks `jsonExamObject.questions` with `isNullOrEmpty()`, takes the leading 40 or 20 entries, and passes them to `setUpRecyclerView`. Only there does `filterNotNull()` remove the null entries. A JSON null inside the array parses to a null element, so it passes the emptiness check and also uses up one of the places that `take` grants. The cause is the order of these steps: the check and the limit both work on entries that are later thrown away.

Suppose `levelExam` is 1 and `questions` has 25 entries, with a null at index 3. Today `take(20)` returns 20 entries including the null, and the adapter gets 19 questions, although the entry at index 20 is a valid exam. If the nulls are removed first, 24 questions remain, `take(20)` returns 20 valid ones, and the adapter gets all of them. Now suppose `questions` is three nulls. Today the list is not empty, so `setUpRecyclerView` calls `showPlaceContent()` and gives the adapter an empty list. With the nulls removed first, nothing remains and the `else` branch calls `showPlaceUpdate()`.

I could instead test for an empty result inside `setUpRecyclerView`, next to the existing filter. That would fix the blank screen but not the short list, because the limit has already been applied by then. Filtering in the callback solves both, and the choice between content and the update placeholder stays in one place. `setUpRecyclerView` can then take a list of non-null questions, which makes its own filter unnecessary. Its comment about 19 rows would also be false, so it has to go.

A null `jsonExamObject`, a null `questions` and an empty `questions` must all still end in `showPlaceUpdate()`, and a response without nulls must give the same rows in the same order. A test should pin down a null among the leading entries with enough valid ones after it, both for level 3 and for another level, and also a response of nothing but nulls.

@@ -221,17 +221,13 @@
                             null
                         }
                     }
-                    val data = ArrayList<JSONExamObject.Question?>()
+                    // Null entries are dropped before the check and the trimming, so they neither
+                    // take the place of a valid exam nor count as content on their own.
+                    val questions = jsonExamObject?.questions?.filterNotNull().orEmpty()
                     // Only the leading 40 questions for EPS TOPIK, or 20 for the other levels, are
-                    // shown (fewer if the server sends fewer).
-                    if (jsonExamObject != null && !jsonExamObject.questions.isNullOrEmpty()) {
-                        // EPS TOPIK lists 40 exams, the other levels 20
-                        if (levelExam == 3) {
-                            data.addAll(jsonExamObject.questions!!.take(40))
-                        } else {
-                            data.addAll(jsonExamObject.questions!!.take(20))
-                        }
-                        setUpRecyclerView(data)
+                    // shown (fewer if the server sends fewer valid ones).
+                    if (questions.isNotEmpty()) {
+                        setUpRecyclerView(questions.take(if (levelExam == 3) 40 else 20))
                     } else {
                         showPlaceUpdate()
                     }
@@ -243,7 +239,7 @@
      * Shows the list and builds a fresh adapter each time, so a reload from btnReload replaces the
      * previous list entirely.
      */
-    private fun setUpRecyclerView(jsonArrayQues: List<JSONExamObject.Question?>) {
+    private fun setUpRecyclerView(jsonArrayQues: List<JSONExamObject.Question>) {
         if (!isAdded) return
         showPlaceContent()
         // Saved exam statuses are stored as a JSON string. An empty string or malformed JSON both
@@ -258,9 +254,7 @@
                     ArrayList<ExamStatusObject>()
                 }
             }
-        // Null entries in the trimmed list are dropped here. For example, 20 taken questions with
-        // one null leave 19 rows.
-        listExams = ArrayList(jsonArrayQues.filterNotNull())
+        listExams = ArrayList(jsonArrayQues)
         adapterExam = ExamsTopikAdapter(
             requireContext(),
             listExams!!,
